When a task finishes very quickly, the "Please wait" window can stay open forever. If `endMonitor` runs before `startMonitor` has actually put the window on screen, the hide and dispose do nothing. The window then appears afterwards and nothing closes it. Because every caller opens it as a modal dialog, the application looks frozen.

A finished task must never leave the window open, however the start and end calls interleave. This must still work when the same monitor is started and ended more than once.

`startMonitor` logs, calls `resetAll` and then calls `setVisible(true)`. For a modal dialog that call blocks the calling thread until something hides the window. `endMonitor` logs, calls `setVisible(false)` and then `dispose()`. Neither method knows anything about the other's progress. The window's state is decided only by whichever `setVisible` call happens to run last.

Every caller I know of builds the monitor with `modal` set to true. The monitor is handed to a `TaskManager` that runs on its own thread. So the show and the hide probably come from different threads: one shows the dialog while the task runs, and the task's completion triggers `endMonitor`. Nothing orders these two calls.

Take a short task. The task thread finishes and calls `endMonitor` while the other thread is still inside the logging line of `startMonitor`. `setVisible(false)` on a window that has never been shown changes nothing, and `dispose()` on a window with no peer is just as cheap. Then `startMonitor` reaches `setVisible(true)`. The modal dialog appears and blocks, and no further `endMonitor` will ever arrive. The user is left with an unclosable "Please wait" window over a frozen owner.

The fix has to record that an end was requested, independently of whether the window is visible. A plain "ended" boolean would be the obvious choice. But it breaks reuse: after one start/end cycle the flag stays set, and a second `startMonitor` on the same instance would refuse to show. Some callers keep a `ProgressMonitor` in a local before handing it over, so reuse is probably possible, and I do not want to rule it out.

Instead I keep a count of outstanding requests, `openRequests`, guarded by a small lock object. `startMonitor` increments it and `endMonitor` decrements it. The window may only be on screen while the count is above zero.

In the normal order, start brings the count from 0 to 1 and the window shows. End brings it back to 0 and hides. A second cycle goes 0 to 1 to 0 again. In the problem order, end runs first and takes the count from 0 to −1. Start then brings it to 0, sees it is not above zero, logs that the task already ended and returns without showing anything. A modal `startMonitor` therefore returns immediately instead of blocking forever.

The check alone is not enough, because there is still a gap between reading the count in `startMonitor` and the dialog becoming visible. If `endMonitor` slips into that gap, the count is already 1. Start passes the check, end drops the count to 0 and hides a window that is not yet visible, and then `setVisible(true)` shows it anyway. I cannot hold the lock across `setVisible(true)`, since for a modal dialog that call blocks until the hide, which needs the same bookkeeping.

The class already registers itself as a `HierarchyListener` on the name label, the status label and the progress bar, and today `hierarchyChanged` only logs. Those components receive a hierarchy event with the `SHOWING_CHANGED` flag when the dialog becomes visible, and it arrives on the event dispatch thread.

I use that event as the second check. When the flag is set, the source component is showing and the count is not above zero, the window has appeared for a task that has already ended. In that case I schedule a close with `SwingUtilities.invokeLater`. I do not hide from inside the listener, because tearing the window down in the middle of the showing notifications invites reentrancy trouble. Deferring keeps it simple.

The deferred runnable checks two things again: that the window is still visible, and that no new start has pushed the count above zero in the meantime. Only then does it call `setVisible(false)` and `dispose()`, the same pair `endMonitor` uses.

All three children fire the event, so up to three runnables get queued. The visibility check makes the second and third do nothing. In the racy sequence, the count is 1 after start, 0 after end, `setVisible(true)` shows the window, the listener sees 0 and queues a close, and the close hides the window. That unblocks the modal `setVisible(true)` call, and `startMonitor` returns as it would after a normal end.

I considered moving all show and hide calls onto the event dispatch thread with `invokeLater`. That would change whether `startMonitor` blocks for modal windows, and `TaskManager` probably relies on that blocking. The counter and the showing check keep the calling contract as it is: `startMonitor` still blocks while the task is running, and `endMonitor` still hides and disposes directly. The only new behaviour is that a window for an already-finished task closes itself, or never opens.

The counter has one edge case. An unmatched extra `endMonitor` leaves the count negative, so the next `startMonitor` is swallowed. I accept that, because it is the same situation as end-before-start, and I document it on `endMonitor`. Two starts followed by one end leave the count at 1, but `endMonitor` still hides unconditionally, as it does now. That matches today's behaviour and is not something I want to change here.

The comments have to follow the code. The class header says hierarchy events only produce log entries, which is no longer true. The `startMonitor` comment needs to say that the call returns at once if the matching end already happened. `endMonitor` gets a comment describing the count. `updateMonitor` and `resetAll` are untouched, as are the log texts, titles and layout.

A test should cover three cases, using the existing `showing(ProgressMonitor.class)` helper to check that no monitor remains on screen:
- Call `endMonitor` before `startMonitor` and check that `startMonitor` returns without a visible window.
- Run start and end back to back on two threads, many times, and check that no monitor stays visible once both have returned.
- Start, end, start again on one instance and check that the second start does show.

@@ -2,8 +2,9 @@
  * A "Please wait" window built on TaskMonitor that shows a task name, a status line and a progress
  * bar placed at fixed coordinates. startMonitor resets the bar to indeterminate mode and shows the
  * window, updateMonitor with a STATUS, PROGRESS or PROGRESS_TYPE key changes the text, the value
- * or the mode, and endMonitor hides and disposes it. Hierarchy events on the three components only
- * produce log entries.
+ * or the mode, and endMonitor hides and disposes it. Start and end calls are counted, so an end
+ * that arrives before the window is on screen is not lost: startMonitor then skips showing, and if
+ * the window still appears, the hierarchy event for its components closes it again.
  */
 package com.cs.ocbc.common.desktop.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -36,6 +38,13 @@
     private JLabel jlName;
     private JLabel jlStatus;
     private JProgressBar jpbProgress;
+    
+    /**
+     * Number of startMonitor calls not yet matched by an endMonitor call, guarded by monitorLock.
+     * The window may only stay on screen while this is above zero.
+     */
+    private int openRequests = 0;
+    private final Object monitorLock = new Object();
     
     public ProgressMonitor(Frame parent, boolean modal)
     {
@@ -121,13 +130,27 @@
     
 	/**
 	 * The log line dereferences the task manager and its thread, so both must be set before this
-	 * call. If the window is modal, setVisible(true) blocks until endMonitor hides it; any
-	 * exception it throws is printed and not passed on.
+	 * call. If the matching endMonitor has already run, the window is not shown and the call
+	 * returns at once. Otherwise, if the window is modal, setVisible(true) blocks until endMonitor
+	 * hides it; any exception it throws is printed and not passed on.
 	 */
 	public void startMonitor() 
 	{
 		ApplicationUtil.log(ApplicationConstants.LOG_CLASS_PM, 
 			"ProgressMonitor=> startMonitor(...) Task: " + this.getTaskManager().getTaskThread().getTaskName());
+
+		boolean show;
+		synchronized (monitorLock)
+		{
+			openRequests++;
+			show = openRequests > 0;
+		}
+		if (!show)
+		{
+			ApplicationUtil.log(ApplicationConstants.LOG_CLASS_PM, 
+				"ProgressMonitor=> startMonitor(...) skipped, task already ended");
+			return;
+		}
 
 		resetAll();
         
@@ -141,9 +164,18 @@
         }
 	}
 	
+	/**
+	 * Matches one startMonitor call and hides the window. It may run before startMonitor has shown
+	 * the window; the count then keeps the window from staying open. An extra call without a
+	 * matching start suppresses the next startMonitor.
+	 */
 	public void endMonitor() 
 	{
 		ApplicationUtil.log(ApplicationConstants.LOG_CLASS_PM, "ProgressMonitor=> endMonitor(...)");
+		synchronized (monitorLock)
+		{
+			openRequests--;
+		}
 		setVisible(false);
 	    dispose();
 	}
@@ -194,9 +226,39 @@
 		}
 	}
 	
+	private boolean isMonitorOpen()
+	{
+		synchronized (monitorLock)
+		{
+			return openRequests > 0;
+		}
+	}
+	
+	/**
+	 * Closes the window when it becomes visible after its task has already ended, which happens
+	 * when endMonitor runs between the check in startMonitor and setVisible(true).
+	 */
 	public void hierarchyChanged(HierarchyEvent e) 
 	{
 		ApplicationUtil.log(ApplicationConstants.LOG_CLASS_PM, 
 			"ProgressMonitor=> hierarchyChanged(...)");
+		
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+			&& e.getComponent().isShowing() && !isMonitorOpen())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (isVisible() && !isMonitorOpen())
+					{
+						ApplicationUtil.log(ApplicationConstants.LOG_CLASS_PM, 
+							"ProgressMonitor=> hierarchyChanged(...) closing, task already ended");
+						setVisible(false);
+						dispose();
+					}
+				}
+			});
+		}
 	}
 }
